Once the guardian announcement unlocks, it closes by itself five seconds later, but the viewer gets no sign of that: the close hint appears and the dialog then vanishes. The scheduled close also outlives the dialog. Closing by tap leaves it pending, so the whole dismiss sequence runs a second time and can clear the guard-showing state while another announcement is up. The close hint should show the seconds remaining, counting down from five, and closing early should end the automatic close. This should work the same whether or not the SVGA loads.

The last phase of this dialog is the part that needs work. When the content has popped in without an SVGA, or when the single SVGA loop finishes, the code calls releaseViews and then posts a lambda on guardianBgLiv that calls dismiss after 5000 ms. releaseViews sets isPlaying to false, makes closeHintTv visible and notifies the listener. Nothing on screen says that a timer is now running.

The second problem is that the posted lambda is anonymous. Nobody keeps a reference to it, so nothing can take it back. If the viewer closes the dialog during those five seconds, the lambda still fires later and calls dismiss on a dialog that is already gone. The platform's own dismiss is harmless in that state, but this override does more than call super.dismiss.

Right after super.dismiss the override sets ActivityLifecycleManager.isGuardShow to false, and the comment below it describes pending push work that is started 2 s later. Both belong to one real closing. Run a second time, the flag assignment can hit a newer announcement that is on screen, and the push branch can probably be entered again if the entity has not been delivered yet.

A concrete case: the dialog unlocks at second 0 and the viewer taps at second 1. Today dismiss runs at second 1 and again at second 5. If another guardian dialog opens at second 3, isGuardShow becomes true and is then reset to false at second 5 by the dialog that closed four seconds earlier. With the new code the tap at second 1 removes the waiting tick, nothing happens at second 5, and the flag stays as the newer dialog set it.

The other case is the viewer who does nothing. Today the hint shows its layout text unchanged for five seconds. With the new code the same text carries " (5s)" at the moment of release, then " (4s)", " (3s)", " (2s)" and " (1s)" at one-second steps, and the fifth tick brings the count to 0 and dismisses. The total wait is still five seconds, so the automatic close comes when it does now, give or take ordinary scheduling delay.

I want a single stored Runnable on a Handler that the dialog owns, not another post on guardianBgLiv. A view's removeCallbacks only reaches messages in the window's handler while the view is attached, so cancelling through the view would depend on whether it happens before or after the window goes away. A dialog-owned Handler has no such condition, and Handler is already used in this class. CountDownTimer would also do, but its tick values need rounding, and a plain integer that goes from 5 to 0 is easier to follow.

The cancel goes at the top of dismiss, before super.dismiss. That covers the tap, the back key if the base class lets it cancel the dialog, and any owner that calls dismiss directly. When the countdown itself reaches dismiss, its tick has already been taken off the queue, so removing it there does nothing.

There is one path that cancelling alone does not cover. If the dialog is closed while the pop-in is still running on the error path, the animator can still reach its end and call releaseViews afterwards, which starts a countdown for a dialog that is no longer up. For that reason the tick checks isShowing first and returns without dismissing or rescheduling. The check belongs in the tick and not in releaseViews because the pop-in is started before show is called; a test at release time could in principle come too early if the animation ended at once, and the dialog would then never close by itself.

Starting the countdown moves inside releaseViews, so both load outcomes share it and neither needs its own copy of the delay. releaseViews first removes any waiting tick, which keeps one countdown per dialog even if it is released twice. I start it before the listener hears onAnimationEnd. If that listener decides to dismiss the dialog, the cancel then finds the tick and removes it; today the delayed dismiss is posted after the listener returns and would survive such a call.

The two callbacks also carry the same pop-in: visibility, two ObjectAnimator instances from 0 through 1.2 to 1.0, an AnimatorSet and a duration of 800. The only difference is that the error path listens for the end. Since I am reshaping how both of them hand over to the closing phase, I pull this into one method that takes an optional listener. The error path passes an AnimatorListenerAdapter that only overrides onAnimationEnd, which gets rid of three empty overrides, and the success path passes null.

Some behaviour in these callbacks I leave alone on purpose. The success path still lets the SVGA's onFinished decide when to unlock, not the 800 ms pop-in. The error path still gives the listener onAnimationEnd without a prior onAnimationStart, as its comment says. A listener may depend on either, and neither has anything to do with the countdown. If contentLayout were null, the error path would still do nothing beyond calling show, as now.

The hint text needs its base value kept. Appending to whatever closeHintTv currently displays would pile up suffixes, " (5s) (4s)" and so on. I therefore read the text once in init, where the view is looked up and hidden, and build each label from that copy. The wording stays in the layout, and only the short numeric suffix is new. The text is set before the view becomes visible, so the hint never appears without its number.

The comments have to follow. The class header says a dismiss is posted for 5 s later, which is no longer how it works, and it should mention the countdown and that dismissing ends it. The comment on releaseViews says both load paths call it before scheduling dismiss; after this, releaseViews does the scheduling itself. The remark that the end of the SVGA loop decides when the dialog unlocks and schedules its dismiss remains correct, because that moment still starts the countdown.

A test should drive the main looper's clock and cover three things. Left alone after release, the hint goes from 5 to 1 and the dialog closes at five seconds, once, on both the error path and the success path. Dismissed at one second, with isGuardShow then set to true by hand, the flag must still be true after five more seconds. Dismissed in the middle of the error pop-in, the late release must not lead to another dismiss. The pending push hand-off deserves a look in the second case too, since it should now be started by one closing only.

@@ -3,13 +3,15 @@
  * then loads the "shouhu" SVGA. On a successful load it plays the SVGA while the content pops in;
  * on a failed load only the content pops in. Both load callbacks call show() themselves, so the
  * dialog appears only after loading finishes. When playback or the pop-in ends, releaseViews
- * unlocks tap-to-close and a dismiss is posted for 5 s later. ActivityLifecycleManager.isGuardShow
+ * unlocks tap-to-close and starts a 5 s countdown, shown in the close hint, that dismisses the
+ * dialog; an earlier dismiss cancels it. ActivityLifecycleManager.isGuardShow
  * mirrors visibility, and dismiss may launch a pending animation held in ApplicationBase after 2
  * s.
  */
 package com.obdario.chat.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -71,6 +73,19 @@
 
     private ImageView closeIv;
 
+    /**
+     * Seconds between the release of the dialog and its automatic dismiss.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    /**
+     * Close hint as set in the layout, without the countdown suffix.
+     */
+    private CharSequence closeHintText;
+    private int closeSecondsLeft;
+    private final Handler closeHandler = new Handler();
+    // Kept in a field so that dismiss can remove a waiting tick.
+    private final Runnable closeTick = this::onCloseTick;
+
     public ChatGuardSucceedDialog(Context context) {
         this(context, R.style.commonMyDialog2);
     }
@@ -118,6 +133,7 @@
         leveTv = (TextView) mView.findViewById(R.id.leve_hint_tv);
         guardianHintTv = (TextView) mView.findViewById(R.id.guardian_hint_tv);
         closeHintTv = (TextView) mView.findViewById(R.id.close_hint_tv);
+        closeHintText = closeHintTv.getText();
         closeHintTv.setVisibility(View.GONE);
         allLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,40 +207,14 @@
                 @Override
                 public void onError() {
 
-                    // Error path: pops the content from scale 0 up to 1.2 and settles at 1.0 over
-                    // 800 ms, then releases and dismisses 5 s later. animationListener gets
+                    // Error path: the end of the pop-in releases the dialog. animationListener gets
                     // onAnimationEnd here through releaseViews but never onAnimationStart.
-                    if (contentLayout != null) {
-                        contentLayout.setVisibility(View.VISIBLE);
-                        ObjectAnimator animatorX = ObjectAnimator.ofFloat(contentLayout, "scaleX", 0, 1.2f, 1.0f);
-                        ObjectAnimator animatorY = ObjectAnimator.ofFloat(contentLayout, "scaleY", 0, 1.2f, 1.0f);
-                        AnimatorSet set = new AnimatorSet();
-                        set.play(animatorX).with(animatorY);
-                        set.setDuration(800);
-                        set.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                releaseViews();
-                                guardianBgLiv.postDelayed(()-> dismiss(), 5000);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-
-                            }
-                        });
-                        set.start();
-                    }
+                    popInContent(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animator) {
+                            releaseViews();
+                        }
+                    });
 
                     // Called after the pop-in has been started, so the animation begins as the
                     // dialog appears.
@@ -237,15 +227,7 @@
                     if (animationListener != null) {
                         animationListener.onAnimationStart();
                     }
-                    if (contentLayout != null) {
-                        contentLayout.setVisibility(View.VISIBLE);
-                        ObjectAnimator animatorX = ObjectAnimator.ofFloat(contentLayout, "scaleX", 0, 1.2f, 1.0f);
-                        ObjectAnimator animatorY = ObjectAnimator.ofFloat(contentLayout, "scaleY", 0, 1.2f, 1.0f);
-                        AnimatorSet set = new AnimatorSet();
-                        set.play(animatorX).with(animatorY);
-                        set.setDuration(800);
-                        set.start();
-                    }
+                    popInContent(null);
                     // The end of the single SVGA loop, not the 800 ms pop-in, decides when the
                     // dialog unlocks and schedules its own dismiss.
                     guardianBgLiv.setCallback(new SVGACallback() {
@@ -257,7 +239,6 @@
                         @Override
                         public void onFinished() {
                             releaseViews();
-                            guardianBgLiv.postDelayed(()-> dismiss(), 5000);
                         }
 
                         @Override
@@ -284,6 +265,8 @@
 
     @Override
     public void dismiss() {
+        // Ends a running countdown, so the steps below run once per closing.
+        closeHandler.removeCallbacks(closeTick);
         super.dismiss();
         ActivityLifecycleManager.isGuardShow = false;
 
@@ -320,11 +303,57 @@
     }
 
     /**
-     * Unlocks tap-to-close, reveals the close hint and notifies the listener. Both load paths call
-     * this before scheduling dismiss.
+     * Reveals the content, scaling it from 0 up to 1.2 and settling at 1.0 over 800 ms. The
+     * listener may be null.
+     */
+    private void popInContent(Animator.AnimatorListener listener) {
+        if (contentLayout != null) {
+            contentLayout.setVisibility(View.VISIBLE);
+            ObjectAnimator animatorX = ObjectAnimator.ofFloat(contentLayout, "scaleX", 0, 1.2f, 1.0f);
+            ObjectAnimator animatorY = ObjectAnimator.ofFloat(contentLayout, "scaleY", 0, 1.2f, 1.0f);
+            AnimatorSet set = new AnimatorSet();
+            set.play(animatorX).with(animatorY);
+            set.setDuration(800);
+            if (listener != null) {
+                set.addListener(listener);
+            }
+            set.start();
+        }
+    }
+
+    /**
+     * Shows the remaining seconds behind the close hint and schedules the next tick.
+     */
+    private void showCloseSeconds() {
+        if (closeHintTv != null) {
+            closeHintTv.setText(closeHintText + " (" + closeSecondsLeft + "s)");
+        }
+        closeHandler.postDelayed(closeTick, 1000);
+    }
+
+    private void onCloseTick() {
+        // The pop-in can end after the dialog was closed; such a countdown stops here.
+        if (!isShowing()) {
+            return;
+        }
+        closeSecondsLeft--;
+        if (closeSecondsLeft > 0) {
+            showCloseSeconds();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Unlocks tap-to-close, starts the countdown to the automatic dismiss, reveals the close hint
+     * and notifies the listener. Both load paths end here.
      */
     private void releaseViews() {
         isPlaying = false;
+        // Started before the listener is notified, so a dismiss from there cancels it too.
+        closeHandler.removeCallbacks(closeTick);
+        closeSecondsLeft = AUTO_CLOSE_SECONDS;
+        showCloseSeconds();
         if (closeHintTv != null) {
             closeHintTv.setVisibility(View.VISIBLE);
         }
